The vote list shows every vote in the list with no way to narrow it down, so an employee with a long list of ongoing or ended votes has to scroll to find a particular one. The list should be able to show only the votes whose title contains some text typed by the user, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still report the vote's position in the full list. Otherwise the screen would open the wrong vote.

Today the adapter is a direct window onto the list it is given. getItemCount returns list.size(). onBindViewHolder casts list.get(position) to VoteListBean.ListEntity and fills the title, start time, end time and button label. The row's click listener hands the same bind position to onItemClickListener. The only adapter-wide setting is type, which switches the button text between the ongoing and ended labels. Nothing lets a caller hide rows. A user looking for one vote by name has nothing but scrolling.

The need is a text filter on the title, the one field that names a vote. The timestamps are shown as plain text and their format is defined elsewhere, so filtering on them would mean guessing a format. The title is something a user can type a fragment of and expect to match.

The main design question is where the filtered view lives. One option is to copy the matching beans into a second list whenever the keyword changes. The trouble is that the caller owns list and very probably fills it and calls notifyDataSetChanged itself after loading a page of votes. A cached copy would silently go stale after such a reload, because this adapter is never told that the caller mutated the list. So I compute the filtered view on demand from the live list. When no keyword is set, getItemCount returns list.size() and the new mapping returns the position unchanged, exactly as today. With a keyword, getItemCount counts the matching entries, and a helper, toListPosition, walks the list to find the index of the n‑th match. That costs a linear scan per bind while filtering. For a vote list that is acceptable, and it keeps the adapter correct no matter when the caller changes its data.

The second question is what a tap reports. The caller's listener almost certainly indexes back into its own list with the position it receives, since that list is the only thing it has. If the adapter reported the row position while rows are hidden, the caller would look up the wrong vote. So the click reports listPosition, the index in the full list that was resolved at bind time. Without a keyword, listPosition equals position, so the existing click behaviour is unchanged for every current caller. The comment above the listener currently says the reported position is the one passed to this bind. That stops being true, so I rewrite it to say the reported value is the vote's index in the full list as found at bind. The file header also says a tap reports "its position", and I reword it the same way while mentioning the keyword.

The keyword itself is normalised once in the setter. Null becomes the empty string, and other values are trimmed and lower-cased with Locale.ROOT. The title is lower-cased the same way at comparison time, so "Lunch", "LUNCH" and " lunch " all match "Team Lunch". Using Locale.ROOT avoids the dotted-i surprise of the default locale. For Chinese titles, lower-casing is a no-op and containment works directly. A bean whose title is null never matches a non-empty keyword rather than throwing, and with no keyword it is still shown as before. I assume getTitle returns a String, which is probably the case since it goes straight into setText. Locale is the only new import.

Setting the keyword calls notifyDataSetChanged, because both the row count and the row contents change. That differs from setType, which only stores the value and relies on the caller to refresh. I leave setType alone, because changing its behaviour is not part of this and the type comment already says rows change only after notification. For the keyword, an immediate refresh is what anyone typing into a search box expects, and leaving it to the caller would invite a count mismatch between RecyclerView's cached count and the new one.

Edge cases. If the keyword matches nothing, getItemCount is 0 and no bind happens, so the empty state is up to the screen. If RecyclerView ever asks for a position beyond the filtered count, toListPosition throws IndexOutOfBoundsException. That is the same kind of failure the bare list.get(position) gives today for an out-of-range position, so error behaviour stays comparable. The cast inside matches uses the same VoteListBean.ListEntity cast as the bind, so a list holding anything else fails in the same way it already does, just possibly earlier while counting.

An example with titles "年会节目投票", "Team Lunch" and "食堂满意度". Today getItemCount is 3, and tapping the second row reports 1. With setKeyword("lunch") the new code gives getItemCount 1. Row 0 binds list index 1 and shows "Team Lunch", and tapping it reports 1, the same index the caller would get from the unfiltered list. With setKeyword("食堂"), the single row maps to index 2 and a tap reports 2. With setKeyword(null) or setKeyword("  "), the keyword becomes empty, the count is back to 3, and rows map to themselves.

The caller's existing use stays intact. It constructs the adapter with a context and list, sets the click listener and calls setType. None of those signatures change, and with the default empty keyword every path reduces to the current one. Only a caller that actually sets a keyword sees filtering.

Tests should pin down that an empty or null keyword gives list.size() and identity positions. They should check that matching is case-insensitive and trimmed, and that a null title is skipped under a keyword. The clicked position must be the index in the full list, not the row index. The count must follow changes the caller makes to the list after the keyword was set, without the keyword being set again. A no-match keyword should give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists votes from VoteListBean.ListEntity items, showing each vote's title, start time and end
- * time. The button label depends on the adapter-wide type, and tapping a row reports its position
+ * time. The button label depends on the adapter-wide type. An optional keyword hides the votes whose
+ * title does not contain it, and tapping a row reports that vote's position in the full list
  * through OnItemClickListener.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
@@ -23,6 +24,7 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.ViewHolder> {
     Context context;
@@ -34,6 +36,11 @@
      * bind, so already shown rows change only after the adapter is notified.
      */
     int type = 1;//1进行中，2已结束
+    /**
+     * Votes whose title does not contain this text are hidden; empty shows every vote. Stored
+     * trimmed and lower-cased so the comparison ignores case for Latin letters.
+     */
+    String keyword = "";
 
     public VoteAdapter(Context context, List<?> list) {
         this.context = context;
@@ -42,6 +49,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only the votes whose title contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows the whole list again. The rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cast throws unless every element is a VoteListBean.ListEntity.
-        VoteListBean.ListEntity bean = (VoteListBean.ListEntity) list.get(position);
+        final int listPosition = toListPosition(position);
+        VoteListBean.ListEntity bean = (VoteListBean.ListEntity) list.get(listPosition);
         holder.tvTitleVote.setText(bean.getTitle());
         holder.tvStartTimeVote.setText("发起时间:  " + bean.getStarttime());
         holder.tvEndTimeVote.setText("结束时间:  " + bean.getEndtime());
@@ -65,19 +82,50 @@
         }else {
             holder.btVote.setText("我要投票");
         }
-        // The listener must be set before any row is tapped; the reported position is the one
-        // passed to this bind.
+        // The listener must be set before any row is tapped; the reported position is the vote's
+        // index in the full list as found at this bind, so it stays valid while a keyword hides rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its vote in the full list. Without a keyword the two
+     * are the same. Computed from the live list so changes made by the owner of the list are seen.
+     */
+    int toListPosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(i) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered votes");
+    }
+
+    boolean matches(int index) {
+        String title = ((VoteListBean.ListEntity) list.get(index)).getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
